The knowledge record list always loads cover images from one hard-coded image prefix. Screens or builds that serve covers from a different location cannot reuse this list. The prefix should be configurable per list, and existing screens should keep today's prefix without any change.

Today `onSetData` builds the cover URL by joining a string literal prefix with `data.getCoverJpg()` and passes the result to `ImageLoader.loadImageAll`. The prefix is baked into the item holder, so the only way to point a list at another image location is to copy the whole factory. `ProblemActivity` creates the factory with the no-argument constructor, and that call has to keep producing exactly the URLs it produces now.

I want the factory to own the prefix and pass it to its holders. The holder is a non-static inner class, so it can read a final field of the factory directly. That avoids threading the prefix through `createItem` or the holder constructor, and `createItem(ViewGroup)` keeps its signature. I add a constructor that takes the prefix. The existing no-argument constructor delegates to it with a named constant holding the current literal, so default behaviour is unchanged. I leave `isTarget`, the layout and the click handling alone.

The concatenation rule stays as it is: no separator is inserted. A caller-supplied prefix must therefore end the way the stored cover paths expect, usually with a slash, and I update the comment at the load call to say so. A null prefix would turn into the text "null" in the URL, so the constructor falls back to the default in that case. The file header describes the prefix as fixed, which would no longer be true, so I correct that sentence as well. A test should check that the default factory still yields the old URL and that a custom prefix replaces only the leading part.

For example, take a record whose `getCoverJpg()` is "a/b.jpg". The default factory loads "http://files.example/images/a/b.jpg" both now and after the change. A factory built with some prefix P ending in a slash loads P followed by "a/b.jpg". A factory built with null falls back to the default URL instead of "nulla/b.jpg".

@@ -2,8 +2,8 @@
  * Lists VarietyRepositoryBean.ListBean records as cards with a title, an HTML summary and a cover
  * image, and opens KnowDetailActivity with the tapped record. The row rendering matches
  * KnowledgeProblemFactory. Img tags are removed from the content, the remainder is rendered as
- * HTML according to the API level, and the cover is loaded through ImageLoader from a fixed prefix
- * plus the record's cover path.
+ * HTML according to the API level, and the cover is loaded through ImageLoader from the factory's
+ * cover prefix (a default one unless given) plus the record's cover path.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -27,6 +27,19 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class KnowledgeVarietyRecordFactory extends AssemblyRecyclerItemFactory {
+
+    // Prefix used for cover images when the factory is created without one.
+    private static final String DEFAULT_COVER_PREFIX = "http://files.example/images/";
+
+    private final String coverPrefix;
+
+    public KnowledgeVarietyRecordFactory() {
+        this(DEFAULT_COVER_PREFIX);
+    }
+
+    public KnowledgeVarietyRecordFactory(String coverPrefix) {
+        this.coverPrefix = coverPrefix == null ? DEFAULT_COVER_PREFIX : coverPrefix;
+    }
 
     @Override
     public boolean isTarget(Object o) {
@@ -90,9 +103,9 @@
                 e.getMessage();
             }
 
-            // The prefix and getCoverJpg are concatenated with no separator added, so the stored
-            // cover value must be the path that follows the prefix.
-            ImageLoader.loadImageAll(iv_logo.getContext(),"http://files.example/images/" +data.getCoverJpg(),iv_logo, R.mipmap.hjsj_wu);
+            // The factory's coverPrefix and getCoverJpg are concatenated with no separator added, so
+            // the stored cover value must be the path that follows that prefix.
+            ImageLoader.loadImageAll(iv_logo.getContext(),coverPrefix +data.getCoverJpg(),iv_logo, R.mipmap.hjsj_wu);
         }
 
     }
